A predicate name can hold only one definition. Registering a second definition under the same name silently replaces the first, even when the two take different numbers of arguments. A library that wants a one-argument and a two-argument form of the same helper therefore has to invent a separate name for one of them.

Predicates should be distinguished by name and number of parameters together. A call should expand the definition whose parameter count matches its arguments. A call with a count that no definition has should still fail, and the error should list every count the name accepts. For a name with a single definition, the message should stay as it reads today.

Today the pool stores predicates in two parallel maps, `_parameters` and `_bodies`, both keyed by the bare predicate name. `registerPredicate` writes to both maps under that name. Its comment says plainly that a second registration under the same name overwrites both the parameters and the body. `predicateCall` looks the name up in `_parameters` and throws "Unknown predicate" when nothing is there. It then compares the parameter count with the argument count and throws "Predicate 'p' takes 2 argument(s), not 3." on a mismatch. Only after that does it build the position-by-position substitution map and apply it to `_bodies.get(name)`.

Because the name is the whole key, the arity check in `predicateCall` can only ever reject a call. It can never choose between definitions, since there is at most one. Suppose a program registers `p(x)` and then `p(x, y)`. The second registration erases the first without any notice. A later call `p(a)` then fails with "takes 2 argument(s), not 1", which is confusing because the program did define a one-argument `p`. Nothing in the file signals the overwrite, so the problem appears far from the cause.

What I want is for the pair (name, number of parameters) to identify a definition. Re-registering the same name with the same count should still replace the earlier definition, as it does now. That keeps any current use that relies on redefinition working unchanged. A different count should add a definition beside the existing ones. `predicateCall` should then select by the size of its argument list.

There are two obvious ways to store this. One is to keep the two flat maps and build a composite string key such as "p/2". The other is to nest the maps: name first, then count. The composite key would make the "Unknown predicate" case hard to tell apart from the "wrong count" case, because a miss on "p/3" says nothing about whether "p/1" exists. Producing the list of accepted counts would then require scanning every key. With a nested map, the outer lookup answers whether the name exists at all. The inner map answers which counts exist, and it can list them directly.

I also want to stop keeping parameters and bodies in two maps that must be kept in step by convention. The current field comment exists only to promise that the two stay in sync. A small private holder class with the parameter set and the body removes that invariant. The inner map then holds one such holder per count. The class is private and static, so it changes nothing for callers.

For the inner map I use a `TreeMap<Integer, …>` rather than a `HashMap`. The only place the set of counts becomes visible is the error message, and a sorted map lists the counts in increasing order without a separate sort step. The import list gains `java.util.TreeMap`. `HashMap` and `Map` are already imported, and `ArrayList` stays in use for the argument lists.

The error text needs care. For a name with exactly one definition, the message must read exactly as today: "Predicate 'p' takes 2 argument(s), not 3." I build the count list with a small helper that joins the counts, using ", " between them and " or " before the last one. With one definition the result is just the number, so the sentence is unchanged. With counts 1 and 2 it reads "takes 1 or 2 argument(s), not 3.". With counts 0, 1 and 3 it reads "takes 0, 1 or 3 argument(s), not 2.". The unknown-name message stays identical, and so does the exception type.

I have traced the joiner by hand. For keys {0, 1, 3}, the first iteration appends "0" with nothing before it, because the builder is empty. The second appends ", 1" because two counts remain. The third appends " or 3" because only one remains. For {1, 2} it gives "1 or 2", and for {2} it gives "2". Zero is a legitimate count here: a nullary predicate has an empty parameter set, and calling it with an empty argument list picks it normally.

The substitution itself does not change. Parameter i still maps to argument i, and the body's `substitute` is called with that map. Only the source of the parameters and the body changes: they come from the selected definition instead of two separate lookups. I keep the comment about positional mapping, since it is still true. The method's doc comment now says that the definition is chosen by matching parameter count.

Other places must be corrected too. The file's header comment says a predicate must be registered before `predicateCall` can expand it. It should now say that definitions are kept per name and parameter count and that a call picks the one matching its arguments. The comment in `registerPredicate` about overwriting has to be narrowed to "same name and same number of parameters". The old field comment about `_bodies` disappears together with the two maps. No other code in the pool touches predicates, and the variable map and the formula constructors are unrelated, so they stay as they are.

Callers are not affected in their signatures. `registerPredicate(String, SetofVariables, Formula)` and `predicateCall(String, ArrayList<Formula>)` keep their exact shapes. Every program that registers each name once sees the same results and the same messages. Only a program that registered a name twice with different counts behaves differently: before, the later definition won for every call; now each call reaches the definition of its own count. That difference is exactly what the task asks for. The parser that drives `predicateCall` probably needs no change, but whether it rejects duplicate names itself still has to be checked.

A test should pin down several cases. Registering `p` with one and with two parameters, then calling `p(a)` and `p(a, b)`, must yield the two distinct substituted bodies. Registering `p` twice with two parameters must leave only the second body. A call `p(a, b, c)` must throw "Predicate 'p' takes 1 or 2 argument(s), not 3.". A single-definition name must keep today's exact message. An unregistered name must still throw "Unknown predicate 'q'.".

@@ -3,8 +3,10 @@
  * Variable under each name, and predicate definitions stored as a parameter list plus a body. The
  * constants T, F and the context mark are built once per pool. Code that compares a formula with
  * getTrue() by identity, as BTT2TreeLogic does, therefore recognizes only the pool's own instance.
- * A predicate must be registered before predicateCall can expand it, and a call substitutes the
- * arguments into the stored body by parameter position.
+ * A predicate must be registered before predicateCall can expand it. Definitions are kept per name
+ * and number of parameters, so one name may carry several definitions of different arities; a
+ * call picks the one whose parameter count equals its argument count and substitutes the
+ * arguments into that body by parameter position.
  */
 package fr.dalrirex.wam.treelogic.formulas.pool;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Builds the formulas of one program and keeps its variables and predicate definitions. */
 public class FormulaPool {
@@ -33,12 +36,23 @@
 
 	/** the newest variable of each name */
 	private final Map<String, Variable> _variables = new HashMap<String, Variable>();
+	/** one definition of a predicate: its parameters and its body */
+	private static final class Definition {
+		final SetofVariables params;
+		final Formula body;
+
+		Definition(SetofVariables params, Formula body) {
+			this.params = params;
+			this.body = body;
+		}
+	}
+
 	/**
-	 * Keyed by predicate name, like _bodies; registerPredicate writes both maps together, so a
-	 * name found in one is found in the other.
+	 * Keyed by predicate name, then by number of parameters: one name may carry several
+	 * definitions as long as their parameter counts differ. The inner maps are sorted so that
+	 * error messages list the counts in increasing order.
 	 */
-	private final Map<String, SetofVariables> _parameters = new HashMap<String, SetofVariables>();
-	private final Map<String, Formula> _bodies = new HashMap<String, Formula>();
+	private final Map<String, TreeMap<Integer, Definition>> _predicates = new HashMap<String, TreeMap<Integer, Definition>>();
 
 	public Formula getTrue() { return _true; }
 
@@ -89,22 +103,43 @@
 	public Formula FP(boolean least, ArrayList<Variable> vars, Formula body) { return new FP(least, vars, body); }
 
 	public void registerPredicate(String name, SetofVariables params, Formula body) {
-		// A second registration under the same name overwrites both the parameters and the body.
-		_parameters.put(name, params);
-		_bodies.put(name, body);
+		TreeMap<Integer, Definition> defs = _predicates.get(name);
+		if (defs == null) {
+			defs = new TreeMap<Integer, Definition>();
+			_predicates.put(name, defs);
+		}
+		// A second registration under the same name and the same number of parameters overwrites
+		// the earlier one; a different number of parameters adds a definition beside it.
+		defs.put(params.size(), new Definition(params, body));
 	}
 
-	/** the body of the predicate with each parameter replaced by the argument at its position */
+	/**
+	 * the body of the definition of name whose parameter count equals the number of arguments,
+	 * with each parameter replaced by the argument at its position
+	 */
 	public Formula predicateCall(String name, ArrayList<Formula> args) throws Exception {
-		SetofVariables params = _parameters.get(name);
-		if (params == null) throw new Exception("Unknown predicate '" + name + "'.");
-		if (params.size() != args.size()) {
-			throw new Exception("Predicate '" + name + "' takes " + params.size() + " argument(s), not " + args.size() + ".");
+		TreeMap<Integer, Definition> defs = _predicates.get(name);
+		if (defs == null) throw new Exception("Unknown predicate '" + name + "'.");
+		Definition def = defs.get(args.size());
+		if (def == null) {
+			throw new Exception("Predicate '" + name + "' takes " + arities(defs) + " argument(s), not " + args.size() + ".");
 		}
 		Map<Variable, Formula> map = new HashMap<Variable, Formula>();
 		// Parameter i maps to argument i, so a predicate with parameters (x, y) called with (a, b)
 		// sends x to a and y to b.
-		for (int i = 0; i < args.size(); i++) map.put(params.get(i), args.get(i));
-		return _bodies.get(name).substitute(map);
+		for (int i = 0; i < args.size(); i++) map.put(def.params.get(i), args.get(i));
+		return def.body.substitute(map);
+	}
+
+	/** the parameter counts of the definitions, in increasing order: "2", "1 or 2", "0, 1 or 3" */
+	private static String arities(TreeMap<Integer, Definition> defs) {
+		StringBuilder sb = new StringBuilder();
+		int left = defs.size();
+		for (Integer n : defs.keySet()) {
+			if (sb.length() > 0) sb.append(left == 1 ? " or " : ", ");
+			sb.append(n);
+			left--;
+		}
+		return sb.toString();
 	}
 }
